When a required rating's error message is on screen and the user picks an emoji, the message rolls out and is hidden 500 ms later. If the selection is taken back and the form checks the component again within that time, the message is shown anew, but the older hide still fires and removes it. The form then treats the rating as invalid and the user sees no reason why. A message that has just been shown must stay until a later selection clears it. Further clicks while the message is already leaving should not restart its exit.

The error label, binding.labelFour, is driven from two places that know nothing of each other. emitModel sets the text, makes the label visible and slides it in. animateSelection does the opposite: if the label is VISIBLE, it launches a coroutine that calls rolloutLeft, waits 500 ms and calls gone. The coroutine's Job is discarded, so once the hide has been launched nothing in this code can call it off short of the lifecycle scope ending.

The cause is that the delayed gone acts on the label as it is after the wait, not on the message it was launched for. During those 500 ms emitModel may have written and shown a fresh message. The coroutine does not check for that and hides whatever is there. emitModel also sets errorShown to true in that branch, so the flag and the screen disagree: the rating counts as invalid while its explanation is gone.

Take a required message "Please rate", with errors allowed on screen and the label already visible. At 0 ms the user clicks the emoji tagged "3", and the first hide is launched. At 200 ms a second click on it takes the selection back; the label is still VISIBLE, so a second hide is launched. If emitModel runs at 220 ms, it shows "Please rate" again. With the present code the first hide fires at 500 ms and the label disappears 280 ms after it was shown, with errorShown still true. The second hide would fire at 700 ms, so stopping only one of the two is not enough.

I want to keep the Job in a field, errorHideJob, and cancel it whenever the message is shown. In the same example the click at 0 ms stores the Job, the click at 200 ms finds it active and launches nothing, and emitModel at 220 ms cancels it before making the label visible. Nothing is left to fire at 500 or 700 ms, so the message stays. Without the call to emitModel, the label still goes at 500 ms, the same moment the first hide removes it today.

An alternative is to test errorShown or the selection after the delay and skip gone when there is an error. That is weaker, because errorShown also becomes true when no message can be displayed, and it may still be true from the earlier check when the user picks an emoji. An ordinary hide could then be skipped by mistake. Cancelling ties the decision to the one event that matters, a new message being shown. Dropping the delay would also avoid the race, but the roll-out would no longer be seen.

Allowing only one active hide has a small visible effect: a quick second click no longer calls rolloutLeft again in the middle of its animation. I think that is better than a restart, and it means a single reference is enough to cancel everything pending. If the message has been shown again, the old Job is no longer active, so the next click starts a fresh roll-out. Without a lifecycle owner, the safe call yields null and the label stays visible, as it does now.

Cancelling the Job stops the pending gone, but not necessarily an animation that rolloutLeft has already started. slideInLeft then starts on the same view, as it already does today in this sequence. Whether the two blend cleanly depends on those extensions and should be checked on a device. The cancellation relies on clicks and emitModel both running on the main thread, which is probably the case, since both touch views directly.

A test should attach the view to a lifecycle owner, show the error, select and deselect within 500 ms, call emitModel, advance the main looper past 700 ms and assert that the label is still VISIBLE with its text. A second case should select once and assert that the label is gone after 500 ms. Existing tests call emitModel on a component built from default LayoutProperties and read numericOrIndexRating; the change concerns only the error label, so that value is not affected.

@@ -37,6 +37,7 @@
 import com.oblanor.oblanor_android_sdk.domain.model.Theme
 import com.oblanor.oblanor_android_sdk.domain.model.Values
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,11 @@
      * could be displayed.
      */
     private var errorShown: Boolean = false
+    /**
+     * The latest delayed hide of the error label, or null when none was launched. It is cancelled
+     * when the message is shown again, so that an old hide cannot remove a new message.
+     */
+    private var errorHideJob: Job? = null
     private var showErrors: Boolean = false
     private var showCaptions: Boolean = false
     private var errors: Errors? = null
@@ -142,9 +148,7 @@
                 // errorShown is set even when no required message exists, so the form still sees
                 // the component as invalid.
                 if (!errors?.required.isNullOrEmpty() && canComponentShowErrors) {
-                    binding.labelFour.text = errors?.required
-                    binding.labelFour.visible()
-                    binding.labelFour.slideInLeft()
+                    showRequiredError(errors?.required)
                 }
                 errorShown = true
             } else {
@@ -246,14 +250,33 @@
         }
 
         // A selection clears a shown error: animate it out, then hide it
-        if (binding.labelFour.visibility == View.VISIBLE) {
-            // Without a lifecycle owner in the view tree nothing runs and the error label stays
-            // visible; the 500 ms delay lets the roll-out show before the label leaves the layout.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                binding.labelFour.rolloutLeft()
-                delay(500)
-                binding.labelFour.gone()
-            }
+        rollOutRequiredError()
+    }
+
+    /**
+     * Slides the message in and calls off a hide that is still waiting from an earlier selection.
+     */
+    private fun showRequiredError(message: CharSequence?) {
+        errorHideJob?.cancel()
+        binding.labelFour.text = message
+        binding.labelFour.visible()
+        binding.labelFour.slideInLeft()
+    }
+
+    /**
+     * Does nothing when the label is not visible or is already rolling out, so at most one hide is
+     * pending at a time.
+     */
+    private fun rollOutRequiredError() {
+        if (binding.labelFour.visibility != View.VISIBLE || errorHideJob?.isActive == true) {
+            return
+        }
+        // Without a lifecycle owner in the view tree nothing runs and the error label stays
+        // visible; the 500 ms delay lets the roll-out show before the label leaves the layout.
+        errorHideJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            binding.labelFour.rolloutLeft()
+            delay(500)
+            binding.labelFour.gone()
         }
     }
 
